The names listed in `dynamicParameters` do double duty: each one selects a query parameter in the render URL and also becomes the name inside the `%{...}` placeholder. A page script therefore has to fill in placeholders under the raw query parameter name, however long or awkward, and two parameters can never share one placeholder.

Let a template author optionally choose the placeholder name for an entry by writing `parameter=placeholder`, so that `page=p` turns the value of `page` into `%{p}`. Plain names must keep working exactly as they do now, and both forms should mix in one list.

The tag takes `dynamicParameters`, splits it on commas and, for each piece, calls `UrlUtils.replaceParameterInQueryString` with the piece as the parameter to look for and `"%{" + urlParameter + "}"` as its new value. The same string is used on both sides of that call, and that is the whole cause of the limitation. Nothing in the attribute can say that the parameter is called one thing and the placeholder another.

That matters because the two names serve different readers. The parameter name belongs to the server and has to match the query string. The placeholder name belongs to whatever script later fills in the registered URL. Today the second reader is forced to use the first one's vocabulary, so a namespaced or dotted parameter name leaks into the page script.

Sharing is the other gap. If a URL carries both a `page` and a `startPage` parameter that should always receive the same value, the list `page,startPage` yields `%{page}` and `%{startPage}`, and the script must supply the value twice. With `page=p,startPage=p` both values become `%{p}`, and a single value under `p` is enough for any filler that replaces every occurrence.

I extend the syntax of the existing attribute instead of introducing a second one. A parallel attribute holding the placeholder names would have to line up with the first by position, and a slip in either list would silently pair the wrong names. It would also probably need a declaration in the tag library descriptor. Keeping the pair together in one entry avoids both, since `setDynamicParameters` still receives one string.

The equals sign is the natural separator. In a query string it already divides a name from its value, so a raw parameter name does not contain one, and an entry holding it has no sensible meaning at present. A colon or a dot would be riskier, because both can occur in real parameter names, and a list that works today could then change its meaning. The comma is taken by the split.

Take `page` as the first example. Under the present lines the call gets the name `page` and the value `%{page}`. Under the new lines there is no separator in the entry, so `getParameterName` returns `page` and `getPlaceholder` returns `%{page}`. The arguments are identical, which is what every existing template that lists plain names needs.

Now take `page=p`. Under the present lines the call looks for a parameter literally named `page=p` and offers `%{page=p}` as its value, which is probably never what anyone wants. Under the new lines the name is `page` and the value is `%{p}`. This is the one difference a caller can notice: an entry with text on both sides of an equals sign is now read as a pair.

Incomplete pairs need a decision. For `page=` or `=p` I could raise an error, guess the missing half, or leave the entry alone. I leave it alone: the separator only counts when something stands before and after it, and otherwise the whole entry is the name, as now. So `page=` still asks for a parameter named `page=` with the value `%{page=}`. Raising an error would turn a page that renders today into a failing one, which is too much for an optional extra.

If an entry holds more than one equals sign, the first one divides it. `page=a=b` gives the name `page` and the placeholder `%{a=b}`. That follows from using `indexOf`, and it keeps the parameter side clean, which is the side that has to match the URL. I do not see a reason to restrict which characters a placeholder name may contain, since plain names are not restricted either.

Whitespace is the other temptation. The present comment says outright that names are not trimmed, and I keep that rule for both halves of a pair. Trimming only the new form would make two entries in one list obey different rules, and trimming everything would alter what plain names do. The comment on the setter says so plainly, because `page = p` would look for a parameter with a trailing space in its name.

For the structure, I put the separator test in one small helper and let the two others, one for the name and one for the placeholder text, rely on it. That way the two halves cannot disagree about whether an entry is a pair. The literal `%{` and `}` move into constants beside the separator, so the shape of a placeholder is stated once. The loop itself stays a single call per entry, in the same order as before.

Several comments would otherwise become false or incomplete. The one above the split says the list consists of names, so it has to speak of entries and show both forms. The class description should mention that a placeholder may have its own name, and the accessors deserve a proper explanation, because the setter is where a template author's string arrives. The script that fills the placeholders has to use whichever name the template chooses; that only concerns templates that adopt the pair form, and I expect it to be an ordinary choice on the page.

A test should pin the two arguments that reach the URL helper, or the resulting URL if that is easier to observe. The cases worth having are a plain `page`, a pair `page=p`, a mixed list such as `page=p,sort` giving `%{p}` and `%{sort}`, two parameters sharing one placeholder, and the incomplete forms `page=` and `=p` behaving as whole names. The plain case matters most, since it guards the templates that already exist.

@@ -19,15 +19,24 @@
 /**
  * Writes a script that registers every entry of the rendered component's URL map through
  * OT.wem.ajax.addURL. Before that, the listed dynamic parameters in the render URL become
- * placeholders.
+ * placeholders. A placeholder carries the name of its parameter, unless the list gives it a
+ * name of its own.
  */
 public class AddComponentURLTagSupport extends TagSupport {
 
     // init the logger
     private static final ContextLogger logger = LoggingManager.getContextLogger(AddComponentURLTagSupport.class);
+
+	// divides the parameter name from the placeholder name in an entry such as "page=p"
+	private static final char PLACEHOLDER_SEPARATOR = '=';
+
+	// what surrounds the name in a placeholder
+	private static final String PLACEHOLDER_START = "%{";
+	private static final String PLACEHOLDER_END = "}";
     
 	// defaults to false
 	private boolean excludeScriptTag = false;
+	// comma-separated entries, each either "parameter" or "parameter=placeholder"
 	private String dynamicParameters = null;
 
     // will return false by default
@@ -40,10 +49,22 @@
 	}
 	
 
+	/**
+	 * @return the list of dynamic parameters as the template gave it, or null if there is none
+	 */
 	public String getDynamicParameters() {
 		return dynamicParameters;
 	}
 
+	/**
+	 * Sets the parameters of the render URL whose values become placeholders. The list is
+	 * comma-separated, and both forms of entry can be mixed in it:
+	 * "page" turns the value of page into %{page}, and
+	 * "page=p" turns the value of page into %{p}.
+	 * Several parameters may share one placeholder name. Blanks are not trimmed.
+	 *
+	 * @param dynamicParameters the comma-separated entries
+	 */
 	public void setDynamicParameters(String dynamicParameters) {
 		this.dynamicParameters = dynamicParameters;
 	}
@@ -74,13 +95,14 @@
 			if (!StringUtil.isEmpty(this.getDynamicParameters())) {
 				// look at the array of parameters and add them to the renderUrl
 				String urlParameters = this.getDynamicParameters();
-				// dynamicParameters is a comma-separated list of names, and the names are not
-				// trimmed. The value of each listed parameter becomes "%{name}", so for "page" the
-				// value of page becomes %{page}.
-				String[] parameterKeys = urlParameters.split(",");
-				for (final String urlParameter : parameterKeys) {
+				// dynamicParameters is a comma-separated list of entries, and the entries are not
+				// trimmed. For "page" the value of page becomes %{page}, and for "page=p" it
+				// becomes %{p}.
+				String[] parameterEntries = urlParameters.split(",");
+				for (final String parameterEntry : parameterEntries) {
 					// replace the parameter value with a placeholder
-					renderUrl = UrlUtils.replaceParameterInQueryString(renderUrl, urlParameter, "%{" + urlParameter + "}");
+					renderUrl = UrlUtils.replaceParameterInQueryString(renderUrl,
+							getParameterName(parameterEntry), getPlaceholder(parameterEntry));
 				}
 			}
 			
@@ -120,4 +142,30 @@
 
 		return SKIP_BODY;
 	}	
+
+	/**
+	 * Finds the separator in an entry of the dynamic parameters. It only counts when there is
+	 * text on both sides of it.
+	 *
+	 * @return the position of the separator, or -1 if the whole entry is a parameter name
+	 */
+	private static int findPlaceholderSeparator(String parameterEntry) {
+		int position = parameterEntry.indexOf(PLACEHOLDER_SEPARATOR);
+		if (position <= 0 || position == parameterEntry.length() - 1)
+			return -1;
+		return position;
+	}
+
+	// the name of the query parameter that an entry selects
+	private static String getParameterName(String parameterEntry) {
+		int position = findPlaceholderSeparator(parameterEntry);
+		return position < 0 ? parameterEntry : parameterEntry.substring(0, position);
+	}
+
+	// the complete placeholder for an entry, named after the parameter if no other name is given
+	private static String getPlaceholder(String parameterEntry) {
+		int position = findPlaceholderSeparator(parameterEntry);
+		String placeholderName = position < 0 ? parameterEntry : parameterEntry.substring(position + 1);
+		return PLACEHOLDER_START + placeholderName + PLACEHOLDER_END;
+	}
 }
